The file details sheet says too little, and says it wrongly, about local media. A local video gets no resolution, no duration and no place, only its times. For photos, the pixel size row shows height before width and ignores the EXIF orientation. It disappears when the EXIF dimension tags are missing. Worse, a missing tag can silently drop every row after it: camera, exposure, GPS address and the save and upload paths. Local photos should show a reliable width × height as displayed. Local videos should show their resolution and duration, and resolve their recorded location to an address like photos do.

When a local path is given, the sheet builds its rows in getPhotoAttributeByPath. It opens an ExifInterface on the file and reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH through getAttribute with a default of "0". It then works out isValidSize by comparing those strings with "0". A pixel-size row is added only when the MIME type contains "image/", and it is written as imgHeight followed by " × " and imgWidth.

There are several problems in that block. The "0" default in getAttribute only applies when there is no EXIF reader or the read throws. When the reader exists but the tag is absent, exifInterface.getAttribute returns null and that null comes straight back. The next expression, imgHeight.equals("0"), then throws a NullPointerException. The whole method body is wrapped in a catch of Throwable, so nothing crashes. Instead, every row built after that point is lost: camera, exposure time, aperture, ISO, focal length, white balance, the GPS lookup, the download path and the upload path. The branch with an entity has the same weakness through size.equals(...) when getSize() is null. That branch also compares the size with itself, so the comparison can never make the row invalid.

Even when the tags are present, the row is odd. It prints height before width. It also uses the dimensions as stored, so a portrait shot with orientation 6 and a landscape shot with orientation 1 print the same way. And when EXIF holds no size at all, which is common for PNGs, screenshots and edited pictures, no row appears, even though the size is cheap to learn.

Videos are the larger gap. For a local video the EXIF reader finds nothing useful, so the list holds only the upload or download time and the create time. Resolution, duration and recorded location are all in the container, and the platform's MediaMetadataRetriever reads them without any new dependency.

I want one coherent rule for the "media details" part of the path branch. Images get a pixel size that is always width × height as the picture is displayed. EXIF comes first, with the decoded bounds as a fallback. Videos get pixel size, duration and location from the media metadata. That is why I replace the isValidSize block as a whole rather than patching the null checks. Once the size no longer depends on string comparisons with "0", the null hazard disappears as a side effect of parsing the values properly.

For images I add a helper, getImageSize. It parses the two EXIF strings with a small parseIntOrZero that maps null, empty or malformed text to 0. If either value is not positive, it decodes the file with BitmapFactory.Options.inJustDecodeBounds, which reads only the header and allocates no pixels. If that also fails, outWidth and outHeight stay at -1 and the helper returns null, so no row is added. This matches today's behaviour for unreadable files. It then reads TAG_ORIENTATION through the same getAttribute and parser. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps the values, since those orientations turn the picture by a quarter. I considered reading the orientation with getAttributeDouble, but the integer-text route via getAttribute is more predictable across platform versions.

Take a JPEG with ImageWidth "4000", ImageLength "3000" and orientation 1. Today it shows "3000 × 4000". With the new rule it shows "4000 × 3000". With orientation 6 and the same tags, today also gives "3000 × 4000", and the new rule gives "3000 × 4000" as well, because the displayed picture really is 3000 wide. Now take a PNG without those tags, where getAttribute returns null. Today the equals call throws, and the rows from camera onward are never built. The GPS lookup and the path rows are lost too. With the new rule the bounds decode gives the real size, and every later row is still built.

The row order is a user-visible change: photos now read width first. That is the usual convention, and the video row follows it too. I also drop the condition that tied the row to listPathEntity. That condition was either meaningless or a crash, so no caller loses a row it correctly gets today. The callers pass either an entity or null with a local path, and the null case already fails in initView at listPathEntity.getName().

For videos, getVideoAttributeByPath opens a MediaMetadataRetriever on the path and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. When METADATA_KEY_VIDEO_ROTATION is 90 or 270 it swaps them, so a phone clip recorded upright reads as portrait. METADATA_KEY_DURATION becomes a row formatted as minutes and seconds, or hours:minutes:seconds when an hour or more. METADATA_KEY_LOCATION is an ISO 6709 string such as "+12.3456-078.9012/". I parse the two leading signed numbers with a regex and, when they are not both zero, hand them to the existing gpsToAddress. That way the address row arrives through exactly the same asynchronous path as for photos. Recorders often write 0,0 when they have no fix, and asking a geocoder about that point would produce a misleading address, so that case is skipped.

The retriever must always be released. On newer SDKs release() declares an IOException, so I wrap it in its own catch of Throwable inside a finally. That compiles whether or not the exception is declared. setDataSource throws on unsupported or missing files; that is caught, logged with LogUtils.e as elsewhere in the file, and yields an empty list. A broken video therefore costs only its own rows.

The duration needs a label, and there is no existing resource for it among the labels loaded in initString. So I add a strDuration field set there from a literal, the same way the tag row already uses the literal "标签". The regex lives in a static final Pattern so it is compiled once. The new imports are BitmapFactory, MediaMetadataRetriever, Locale for the duration formatting, and the two regex classes.

Take a local MP4 of 1920×1080 with rotation 90 and duration 65000 ms. Today it shows only its time rows. After the change it also shows the pixel-size label with "1080 × 1920" and a duration row "01:05". If the clip has a location, the address row is appended later, once the lookup finishes. A clip of 3725000 ms reads "1:02:05". The video rows take the slot where the image pixel row sits, before the EXIF-only rows. Those EXIF rows stay absent for videos, as they are today.

Comments need to follow the code. The class header says the rows come from EXIF, so it gains the media metadata. The mime_type field comment says it decides whether a pixel-size row applies, and it now also chooses between image and video details.

Tests should pin down several things. parseIntOrZero on null, "", " 42 " and "abc". getImageSize swapping for orientations 6 and 8 and not for 1 or 3, and returning null for a file the decoder rejects. parseIso6709 on "+12.3456-078.9012/", on "+00.0000+000.0000/" giving null, and on garbage giving null. formatDuration at 999 ms, 65000 ms and 3725000 ms. Finally, an image with the dimension tags missing should still produce its camera and path rows.

@@ -3,13 +3,16 @@
  * icon or thumbnail chosen by MIME type, and below it a list of detail rows. Each row is built as
  * a string of a label, the divider constant and a value, wrapped as a PhotoDetailItem, and split
  * apart again by the nested adapter when it is bound. When a local path is given, the rows come
- * from the file's EXIF data, and GPS tags start an asynchronous reverse-geocode that later appends
- * an address row. For files the device owns, a separate label query can append one tag row. The
+ * from the file's EXIF data, or for videos from the media metadata, and a recorded location starts
+ * an asynchronous reverse-geocode that later appends an address row. For files the device owns, a
+ * separate label query can append one tag row. The
  * constructor with arguments must be used before show(), since initView reads the fields it sets.
  */
 package com.cm.sjy.base.v3;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,6 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -92,8 +98,8 @@
      */
     private List<PhotoDetailItem> photoInfoList;
     /**
-     * Resolved in initView and read again by getPhotoAttributeByPath to decide whether a
-     * pixel-size row applies.
+     * Resolved in initView and read again by getPhotoAttributeByPath to choose between the image
+     * pixel-size row and the video metadata rows.
      */
     String mime_type;
     private V3PhotoInfoListAdapter2 photoInfoListAdapter;
@@ -469,26 +475,16 @@
                 photoInfoList.add(strCreateTime + divider +createtime);
             }
 
-            // A pixel-size row needs both EXIF dimensions to differ from "0" and the MIME type to
-            // be an image; the row shows height before width.
-            boolean isValidSize = false;
-            if (listPathEntity != null){
-                String size = listPathEntity.getSize();
-                if (imgHeight.equals("0") || imgWidth.equals("0")
-                        || !size.equals(listPathEntity.getSize())) {
-                    isValidSize = false;
-                } else {
-                    isValidSize = true;
-                }
-            }else{
-                if (imgHeight.equals("0") || imgWidth.equals("0")) {
-                    isValidSize = false;
-                } else {
-                    isValidSize = true;
-                }
-            }
-            if (isValidSize && mime_type != null && mime_type.contains("image/")) {
-                photoInfoList.add(strImgSize+divider+imgHeight +" × "+imgWidth);
+            // Images get a pixel-size row from the EXIF dimensions, or from the decoded bounds
+            // when EXIF has none, shown as width × height the way the picture is displayed.
+            // Videos get their pixel size, duration and location from the media metadata.
+            if (mime_type != null && mime_type.contains("image/")) {
+                int[] imgSize = getImageSize(path, imgWidth, imgHeight);
+                if (imgSize != null) {
+                    photoInfoList.add(strImgSize+divider+imgSize[0] +" × "+imgSize[1]);
+                }
+            } else if (mime_type != null && mime_type.contains("video/")) {
+                photoInfoList.addAll(getVideoAttributeByPath(path));
             }
             // The camera row appears when the make is present, with the model appended after a
             // space.
@@ -550,6 +546,129 @@
             t.printStackTrace();
         }
         return photoInfoList;
+    }
+
+    /**
+     * Returns {width, height} of an image as it is displayed, or null when neither the EXIF tags
+     * nor the decoded bounds give a positive size. EXIF orientations that turn the picture by a
+     * quarter swap the two values.
+     */
+    private int[] getImageSize(String path, String exifWidth, String exifHeight) {
+        int width = parseIntOrZero(exifWidth);
+        int height = parseIntOrZero(exifHeight);
+        if (width <= 0 || height <= 0) {
+            // Only the header is read; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = parseIntOrZero(getAttribute(ExifInterface.TAG_ORIENTATION, null));
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads pixel size and duration of a local video as rows, and hands a recorded location to
+     * gpsToAddress just as the EXIF GPS tags of a photo are. An unreadable file gives no rows.
+     */
+    private ArrayList<String> getVideoAttributeByPath(String path) {
+        ArrayList<String> videoInfoList = new ArrayList<String>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                // Rotation is stored apart from the frame size; 90 and 270 mean portrait playback.
+                int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    videoInfoList.add(strImgSize+divider+height +" × "+width);
+                } else {
+                    videoInfoList.add(strImgSize+divider+width +" × "+height);
+                }
+            }
+            long duration = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                videoInfoList.add(strDuration+divider+formatDuration(duration));
+            }
+            double[] latLng = parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (latLng != null) {
+                gpsToAddress(latLng[0], latLng[1]);
+            }
+        } catch (Throwable t) {
+            LogUtils.e(t.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable t) {
+            }
+        }
+        return videoInfoList;
+    }
+
+    /**
+     * Matches the leading latitude and longitude of an ISO 6709 location such as
+     * "+12.3456-078.9012/".
+     */
+    private static final Pattern ISO6709_LOCATION = Pattern.compile("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Returns {latitude, longitude}, or null for missing or malformed text and for 0,0, which
+     * recorders write when they have no fix.
+     */
+    private double[] parseIso6709(String location) {
+        if (StringUtils.isEmptyOrNull(location)) {
+            return null;
+        }
+        Matcher matcher = ISO6709_LOCATION.matcher(location.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, rounded to whole seconds.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses a whole number from EXIF or media metadata text; null, empty or malformed text gives
+     * 0.
+     */
+    private int parseIntOrZero(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -659,6 +778,7 @@
     private  String strUploadTime;//上传时间
     private  String strCreateTime;//创建时间
     private  String strCamera;//机型
+    private  String strDuration;//视频时长
     /**
      * Joins label and value in each row string; it holds no regex metacharacters, so String.split
      * matches it literally.
@@ -687,6 +807,7 @@
         strDownloadTime = MethodUtils.getString(R.string.download_time);
         strCreateTime = MethodUtils.getString(R.string.create_time);
         strCamera = MethodUtils.getString(R.string.camera);//机型
+        strDuration = "时长";//视频时长
         savePath  =  MethodUtils.getString(R.string.photo_path);
         uploadPath  =  MethodUtils.getString(R.string.photo_cumebox_path);
     }
